Location fixes are forwarded to the listener only when their accuracy radius is under a fixed 100 metres. A caller that would rather see coarser fixes, or insists on tighter ones, has no way to say so. Callers should be able to pick their own accuracy limit when they start location updates. Existing callers must keep today's 100 metre behaviour, and invalid limits must be rejected.

Today onLocationChanged writes every fix's latitude and longitude to SharedPreferences. It then calls the listener only when `location.getAccuracy() < 100`. The limit is a literal in the condition. It makes sense as a default, but it belongs to whoever is listening. A booking screen might want tighter fixes before placing a pin. A splash screen that only needs a rough area would rather get a 150 m fix than nothing. With the literal, such a fix is stored but never reaches either caller.

The limit will live beside the listener as a field, set from start. I'll add an overload, start(listener, maxAccuracyMeters). The existing start(listener) delegates to it with a 100 metre default constant, so the presenters and the test that call start(listener) get exactly what they get now. I considered a separate setter. But the provider is one shared instance, and start already replaces the listener on every call, so that only the most recent caller is served. Tying the limit to the same call keeps the two in step. A caller that starts with the one-argument form after another caller set 200 m gets the default back instead of an inherited limit. A setter would leak one caller's choice into the next. The comment in start about swapping the listener on a second call is updated to say the limit swaps too.

The overload rejects limits that are not greater than zero with IllegalArgumentException. A limit of zero or below could never pass the strict `<` test, so the caller would silently receive nothing. I write the check as `!(maxAccuracyMeters > 0)` so NaN is rejected as well, since NaN would also fail every comparison. The check runs before any field is touched, so a bad call leaves the previous listener and limit in place. Infinity is allowed and simply means "forward everything". The comparison stays strict `<`, so the default behaves identically. A fix of exactly 100 m is still dropped under the default, as it is today.

Some example values. With start(listener), a 150 m fix is stored in preferences and not forwarded, before and after the change. A 99.5 m fix is forwarded in both. With start(listener, 200f), a 150 m fix is now forwarded, whereas no caller could get it before. With start(listener, 30f), a 50 m fix is stored but no longer forwarded. In every case storage is unconditional, so getLastKnownLocation's fallback is unaffected. The stored keys and string format do not change.

A test should start with 200f, feed a Location with accuracy 150 to onLocationChanged and assert that the listener fires. It should then call start(listener) again, feed the same fix and assert that the listener does not fire. It should also assert that start(listener, 0f) and start(listener, Float.NaN) throw, and that the previously registered listener still receives an accurate fix afterwards.

@@ -42,6 +42,12 @@
     private GoogleApiClient apiClient;
     private LocationUpdateListener listener;
 
+    /**
+     * Accuracy limit, in metres, used when start is called without one.
+     */
+    private static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
     public static LocationProvider getInstance() {
         if (instance == null) {
             instance = new LocationProvider();
@@ -54,15 +60,35 @@
     }
 
     /**
-     * Starts the location service.
+     * Starts the location service, forwarding only fixes accurate to under 100 metres.
      *
      * Note: you should run the method only when user have granted permission to request location.
      *
      * @param listener the listener to receive location updates.
      */
     public void start(LocationUpdateListener listener) {
-        // Replacing the listener here means only the most recent caller of start receives updates.
+        start(listener, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * Starts the location service with a custom accuracy limit.
+     *
+     * Note: you should run the method only when user have granted permission to request location.
+     *
+     * @param listener the listener to receive location updates.
+     * @param maxAccuracyMeters fixes are forwarded only when their accuracy radius is below this
+     *     many metres; must be greater than zero.
+     */
+    public void start(LocationUpdateListener listener, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException(
+                "maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+
+        // Replacing the listener and limit here means only the most recent caller of start
+        // receives updates, filtered by its own limit.
         this.listener = listener;
+        this.maxAccuracyMeters = maxAccuracyMeters;
         if (apiClient == null) {
             apiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -71,7 +97,7 @@
                 .build();
         }
 
-        // Calling start again while already connected just swaps the listener without
+        // Calling start again while already connected just swaps the listener and limit without
         // reconnecting.
         if (!apiClient.isConnected()) {
             apiClient.connect();
@@ -164,9 +190,10 @@
                 Double.toString(location.getLongitude()))
             .commit();
 
-        // Every fix is stored, but only fixes with accuracy under 100 metres are forwarded; e.g. a
-        // fix accurate to 150 m updates the saved position yet never reaches the listener.
-        if (listener != null && location.getAccuracy() < 100) {
+        // Every fix is stored, but only fixes with accuracy under the limit given to start (100
+        // metres by default) are forwarded; e.g. with the default, a fix accurate to 150 m updates
+        // the saved position yet never reaches the listener.
+        if (listener != null && location.getAccuracy() < maxAccuracyMeters) {
             listener.onLocationReceived(location);
         }
     }
